Aggregation queries can currently end up with two aggregations under the same alias. A client may send the same explicit alias twice and nothing rejects it. And when an explicit alias happens to look like a generated one, a generated alias can silently repeat it. For example, "field_1" followed by an unnamed aggregation yields "field_1" twice. Results keyed by alias then become ambiguous. Repeated explicit aliases should be rejected as an invalid request. Aliases generated for unnamed aggregations should never reuse a name the client already chose anywhere in the same request.

Today the converter turns each aggregation into an alias plus a spec, strictly in request order. When the alias is empty, `convert` builds one with `String.format("%s_%d", ALIAS_PREFIX, aliasIdSupplier.getAsInt())`. The supplier comes from `convertAggregations` and is backed by a one-element counter that starts at 1. Explicit aliases are passed through to `PropertyName.create` untouched. No step anywhere compares aliases with each other.

That leaves two gaps. The first is plain duplicates: two aggregations that both say "total" each get converted, and the resulting `AggregationQuery` carries two aggregations named "total". The second is subtler, because generated names live in the same namespace as client-chosen names. With aliases "field_1" and "", the first keeps its explicit name and the second draws 1 from the counter, so both come out as "field_1". The reverse order does the same. With "" and "field_1", the unnamed one becomes "field_1" before the explicit one is even seen. Either way, a response keyed by alias can no longer tell the two results apart.

There are two things to fix, and they need different treatment. A repeated explicit alias is the client's mistake, and the file already has the right channel for that: `InvalidConversionException`, as `OPERATOR_NOT_SET` and the negative `up_to` case use. A collision between a generated alias and an explicit one is not the client's fault. The client never chose the generated name, so rejecting the request would be wrong. The generator should simply step past names that are taken.

Because the reverse-order case exists, the check cannot be done one aggregation at a time. The generator has to know every explicit alias in the request before it hands out its first name. So `convertAggregations` first gathers all non-empty aliases into a set, and only then runs the conversion loop. The gathering pass is also the natural place to detect duplicates. If `Set.add` returns false for a non-empty alias, that alias appeared earlier, and I throw `InvalidConversionException` with a message that names the alias. I put this in a small static helper, `collectExplicitAliases`, so the loop in `convertAggregations` stays as readable as it is now.

For generation, a second static helper, `generateAlias`, takes the existing `IntSupplier` and the set of explicit aliases. It formats "field_N" from the next counter value and keeps drawing while the result is in the set. Since the counter only ever increases, a generated name can never repeat an earlier generated one, and the set guarantees it never repeats an explicit one. The generated names therefore need no bookkeeping of their own. The loop always ends, because the set is finite and the counter keeps producing new names.

`convert` then no longer needs to know how names are made. I change its first parameter from the `IntSupplier` to a `Supplier<String>` that yields the next free generated alias, and `convertAggregations` builds that supplier as a lambda over `generateAlias`. Being private, `convert` changes without touching any caller outside this class. `generateAlias` throws no checked exception, so the plain `java.util.function.Supplier` works, and the lambda stays legal. This needs imports for `HashSet`, `Set` and `Supplier`. `IntSupplier` is still used for the counter, so its import stays.

I considered keeping the `IntSupplier` parameter and doing the skipping inside `convert`. That would mean threading the set into `convert` as well, mixing alias policy into the per-operator switch. I also considered tracking used names in a single set filled during the loop, without a first pass. That only catches the forward case: "", "field_1" would still collide, because the explicit name is recorded too late. The two-pass shape is the smallest that covers both orders.

Some examples, with their values. Aliases "a", "", "" give "a", "field_1", "field_2" today and still do, because neither generated name is taken. Aliases "field_1", "" give "field_1", "field_1" today. With the new lines the generator draws 1, finds "field_1" in the set, draws 2 and yields "field_1", "field_2". Aliases "", "field_1" become "field_2", "field_1". Aliases "total", "total" convert successfully today and will now fail with InvalidConversionException, with the message "Duplicate alias `total` in aggregation query."

There are a few edge cases to settle. An empty alias is never a duplicate of another empty alias; empty means "please generate", so the gathering pass skips empty strings. Skipped counter values are simply consumed, so the numbering of later generated aliases shifts past the taken name rather than reusing it. The comment on the counter says it "advances only when an alias is generated", and that is no longer quite true. I rewrite that comment to say it also skips taken names, and add the collision example next to the existing one. The comment in `convert` that describes the generated alias also gains a note that it never repeats an explicit alias. The class header gains a sentence on alias uniqueness.

Error ordering shifts slightly, and I want that to be deliberate. The duplicate check runs over the whole list before any aggregation is converted. So a request with a duplicate alias and, earlier in the list, an aggregation with no operator now reports the duplicate rather than "Operator field in Aggregation is not set." Both are conversion failures of the same exception type, so callers see the same kind of error. Everything in aggregation handling still precedes the wrapped query, as the javadoc on `convertStructuredAggregationQuery` promises, and that javadoc stays accurate.

Callers are unaffected in shape. The emulator's converter wiring constructs this class with the same two converters, and both it and the request converter call `convertStructuredAggregationQuery` with the same arguments. The public signature, the constructor and `ALIAS_PREFIX` all stay as they are. The only difference they observe is that requests with repeated explicit aliases are now rejected, and that generated aliases avoid explicit ones, which is exactly what is wanted.

Tests should pin down several cases. The "a", "", "" case stays "a", "field_1", "field_2". Both collision orders, "field_1", "" and "", "field_1", produce distinct aliases with the values above. A run of several taken names, such as "field_1", "field_2", "", should yield "field_3". Two identical explicit aliases should throw InvalidConversionException. Two empty aliases should still succeed with "field_1", "field_2".

@@ -3,7 +3,8 @@
  * representation. Each aggregation is converted in request order into an alias plus a COUNT,
  * COUNT-up-to, SUM or AVG spec. Field references go through the property-path converter. The
  * wrapped structured query is delegated to the query converter with the same API version, app-id
- * resolver and root. Conversion errors surface as InvalidConversionException.
+ * resolver and root. Conversion errors surface as InvalidConversionException. Explicit aliases
+ * must be distinct, and generated aliases never reuse one of them.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -19,8 +20,11 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.firestore.v1.StructuredAggregationQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -66,10 +70,11 @@
   }
 
   private Aggregation convert(
-      IntSupplier aliasIdSupplier,
+      Supplier<String> generatedAliasSupplier,
       StructuredAggregationQuery.Aggregation fsAggregationRequest) throws InvalidConversionException {
-    // Aggregations without an alias get a generated one, e.g. "field_1".
-    String aliasString = fsAggregationRequest.getAlias().isEmpty() ? String.format("%s_%d", ALIAS_PREFIX, aliasIdSupplier.getAsInt()) :
+    // Aggregations without an alias get a generated one, e.g. "field_1", that never repeats an
+    // alias given explicitly in the same request.
+    String aliasString = fsAggregationRequest.getAlias().isEmpty() ? generatedAliasSupplier.get() :
         fsAggregationRequest.getAlias();
 
     PropertyName alias = PropertyName.create(aliasString);
@@ -126,18 +131,57 @@
 
   private ImmutableList<Aggregation> convertAggregations(
       List<StructuredAggregationQuery.Aggregation> fsAggregationRequests) throws InvalidConversionException {
-    // A one-element array lets the lambda bump the counter. It advances only when an alias is
-    // generated. Example: aliases "a", "", "" become "a", "field_1", "field_2".
+    // Explicit aliases are gathered up front, so that a repeated one is rejected and generated
+    // aliases can avoid names that appear anywhere in the request, even later in the list.
+    Set<String> explicitAliases = collectExplicitAliases(fsAggregationRequests);
+
+    // A one-element array lets the lambda bump the counter. It advances when an alias is
+    // generated and also skips names already taken by explicit aliases. Example: aliases "a", "",
+    // "" become "a", "field_1", "field_2", while "field_1", "" become "field_1", "field_2".
     final int[] counter = {1};
 
     IntSupplier idSupplier = () -> counter[0]++;
+    Supplier<String> aliasSupplier = () -> generateAlias(idSupplier, explicitAliases);
     ImmutableList.Builder<Aggregation> builder =
         ImmutableList.builderWithExpectedSize(fsAggregationRequests.size());
 
     for (StructuredAggregationQuery.Aggregation agg : fsAggregationRequests) {
-      builder.add(convert(idSupplier, agg));
+      builder.add(convert(aliasSupplier, agg));
     }
 
     return builder.build();
   }
+
+  /**
+   * Collects the non-empty aliases of the given aggregations, rejecting any alias that is used
+   * more than once. Empty aliases ask for a generated one and are never duplicates.
+   */
+  private static Set<String> collectExplicitAliases(
+      List<StructuredAggregationQuery.Aggregation> fsAggregationRequests)
+      throws InvalidConversionException {
+    Set<String> aliases = new HashSet<>();
+    for (StructuredAggregationQuery.Aggregation agg : fsAggregationRequests) {
+      String alias = agg.getAlias();
+      if (alias.isEmpty()) {
+        continue;
+      }
+      if (!aliases.add(alias)) {
+        throw new InvalidConversionException(
+            String.format("Duplicate alias `%s` in aggregation query.", alias));
+      }
+    }
+    return aliases;
+  }
+
+  /**
+   * Returns the next generated alias of the form "field_N" that is not one of the explicit
+   * aliases. The id supplier only increases, so generated aliases never repeat each other.
+   */
+  private static String generateAlias(IntSupplier aliasIdSupplier, Set<String> explicitAliases) {
+    String alias;
+    do {
+      alias = String.format("%s_%d", ALIAS_PREFIX, aliasIdSupplier.getAsInt());
+    } while (explicitAliases.contains(alias));
+    return alias;
+  }
 }
